Leaving the add/edit reminder screen with the back arrow or the system back key closes it at once, silently discarding any typed content or picked time. Users should be asked to confirm before unsaved input is thrown away; untouched screens should still close straight away.

Right now the toolbar back icon's case in onClick just calls finish(), and the activity does not override the system back key, so both paths drop whatever the user has done. On a new reminder that can be a typed note plus a carefully picked time. In edit mode it can be a changed time or changed text. Nothing warns the user before it is lost.

I want one rule for both exits, so I route the icon through onBackPressed() and override onBackPressed to decide. If there is nothing unsaved, it calls super.onBackPressed(), which closes the activity exactly as before. Otherwise it shows an AlertDialog in the same "提示" style as showTimePassedDialog, with a "放弃" button that calls finish() and a "取消" button that only dismisses. I considered a separate listener class like ConfirmDismissListener. But the only action here is finish(), so a small anonymous DialogInterface.OnClickListener is simpler. It needs the DialogInterface import.

Deciding what counts as "unsaved" reuses the file's own notions. For a new reminder (remind == null), happenTime stays null until the picker reports a time, so any non-null happenTime or any non-empty trimmed content counts as a change. In edit mode, happenTime is filled from the bean in onCreate. I compare it by value with equals, and compare the trimmed text with getRemindContent(), the same way updateRemind judges "未做任何修改". An edit screen the user only opened and looked at therefore still closes directly. Whitespace-only typing is trimmed away and does not trigger the dialog.

Two examples. On a new reminder where the user types "交作业" but picks no time, tapping the back arrow today finishes immediately. With the change, a confirmation dialog appears and the screen stays open unless "放弃" is chosen. On an edit screen opened on an existing bean and left untouched, both today and afterwards the screen closes at once. Tests should pin both cases, plus an edit where only the time differs, which must ask. Saving still calls finish() directly and never passes through the new prompt.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -95,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_iv_left:
-                finish();
+                onBackPressed();
                 break;
 
             case R.id.tv_time_happen:
@@ -141,6 +142,35 @@
                 .setNegativeButton("确定",new ConfirmDismissListener(this)).show();
     }
 
+    /**
+     * 有未保存的内容或时间时，先确认是否放弃再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null).show();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        String text = contentEdit.getText().toString().trim();
+        if(remind==null){
+            return happenTime!=null || text.length()>0;
+        }
+        return !happenTime.equals(remind.getHappenTime()) || !text.equals(remind.getRemindContent());
+    }
+
 
 
     public void saveRemind(Long createTime,Long happenTime,Long remindTime,String content){
